Payment flow steps are hard to trace when navigation goes wrong. TransferStep and MsisdnStep print only as a class name and a hash. Nothing records when a step's back-stack flag changes or when an Impl gets another selected bundle. We want readable text for those two steps, including the flag, and debug log output under the tag PaymentFlow for each real change of flag or bundle, saying which step changed. It must be silent unless debug logging is enabled for that tag. The subscriber number, bundle contents and payment data must stay out of the new output. Step behaviour must not otherwise change.

A step in this flow is mutable state that travels between screens. The base setter assigns flag and returns, the Impl override assigns its own addToBackStack field and returns, and setSelectedBundle does the same with selectedBundle. None of them leaves a trace. If a screen stays on the back stack when it should not, the final value is known, but not the moment it changed or the step object it changed on.

The second gap is the text of the two small steps. TransferStep and MsisdnStep define no toString, so the inherited one applies, and it gives the class name followed by a hash. A TransferStep for transfer T1 therefore prints as something like app.PaymentFlow$Base$TransferStep@1f2e3d. That text reveals neither the transfer nor the flag, although both are available through getTransferId and getAddToBackStack.

I give both classes a toString that reads the same accessors callers use. A TransferStep with id T1 and a false flag then prints as TransferStep(transferId=T1, addToBackStack=false). An MsisdnStep with a true flag prints as MsisdnStep(addToBackStack=true). Both are computed on each call, so after setAddToBackStack(false) the second one prints false.

MsisdnStep needs some care, because getMsisdn returns Session.MSISDN. That is a subscriber number, and it does not belong in text that ends up in logs or crash messages. It also comes from the session and not from the step, so printing it would suggest that the step had stored it. I leave it out and say so in the comment above the method, so that nobody adds it later as an apparent omission.

For the changes themselves, the setters are the right place to log. They see both the old and the new value, which a caller or an observer of currentStep would not. Mutating a step in place probably does not make the LiveData emit again, so logging at the observer would miss exactly the cases that are hard to follow. Each setter keeps the old value, performs the assignment as it does today, and only then reports.

The flag needs logging in two places, because Impl overrides setAddToBackStack and writes its own field without calling the base setter. Logging only in the base class would cover TransferStep and MsisdnStep and silently skip Impl. I considered having Impl call super so that one log statement would serve all three, but that would start writing the base flag for Impl, and the header comment states that this never happens after construction. A shared file-level function called from both setters keeps the two fields separate and the message identical.

Take an Impl whose flag is false. Today setAddToBackStack(true) stores true and nothing else happens. With debug logging enabled for the tag, the same call also writes a line ending in addToBackStack false -> true. Calling setAddToBackStack(true) a second time still performs the assignment but writes nothing, because the helper returns when the old and new values are equal. I prefer that to logging every call, since repeated identical values would bury the real transitions.

The bundle is a nullable reference, so it needs slightly more than an old and a new value. Going from null to a bundle is reported as set, and going from a bundle to null as cleared. When both are present, the message says whether the new bundle equals the old one or differs from it. Passing the very same object, or null when the field is already null, writes nothing. The equal case is worth its own wording, because a new object with the same content often means that a screen rebuilt its selection without any user choice behind it.

The contents of the bundle stay out of the message. Printing old and new bundles would be the obvious shortcut, but SelectedBundle comes from another package and its text may be long or hold purchase details. The kind of transition answers the question of who changed the state and when, and whoever needs more can inspect the object in a debugger.

Each line also has to say which step it is about. Using the step's full toString would be simplest, but an Impl holds a bundle and initial payment data, and its full text probably includes them. So a separate description gives only the transfer id for a TransferStep, the type for an Impl, and the bare name for an MsisdnStep. The when covers the three step classes of the sealed type, so if a fourth were added, the compiler would require a branch for it.

The description ends with System.identityHashCode in hexadecimal. I do not use hashCode, because Impl probably computes it from its fields, in which case its value would shift when the flag or bundle changes. Two lines about the same object would then carry different numbers. The identity value belongs to the object and stays fixed, so a reader can follow one step through several changes. It also separates two steps with the same transfer id, which the new toString alone cannot do.

On volume, the shared function checks Log.isLoggable for the PaymentFlow tag at DEBUG before it builds anything. Android's default threshold is INFO, so an ordinary device stays silent until someone lowers the level for that tag. The function is inline and takes the message as a lambda, so while debug logging is off, no description or message string is created. Without that check, Log.d would build and write a line on every real change.

One effect outside this code still needs checking. Local unit tests that run against the stub Android jar fail on any call to Log unless the build returns default values or the tests replace the class. Tests that change a flag or a bundle would now reach Log.isLoggable. If default values are enabled, it returns false and nothing more happens. If they are not, those tests need a replacement for Log or an Android-aware runner.

Tests should pin the two new texts exactly, including the flag after a setter call, and should check that a recognisable value in Session.MSISDN does not appear in the MsisdnStep text. With debug enabled for the tag, they should expect one line for a flag change on each of the three step classes and none for a repeated value. For the bundle they should cover set, cleared, equal replacement, different replacement and the same object. With debug disabled, all of these should write nothing, and the getters should return the new values in every case.

@@ -5,14 +5,79 @@
  * MsisdnStep reads the number from Session, and Impl holds a transaction type with an optional
  * bundle, initial data and sub-type. Impl keeps its own flag field and overrides both accessors,
  * so for Impl instances the base flag is never read or written after construction.
+ *
+ * Both flag setters and the bundle setter of Impl report real changes to the debug log under one
+ * tag. The log names the step and the kind of change, but never the number from Session, the
+ * contents of a bundle or the initial payment data.
  */
 package app
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.ixvoza.mpesa.repository.movemoney.models.InitialPaymentData
 import com.ixvoza.mpesa.repository.movemoney.models.SelectedBundle
 import o.Interruptor
 import o.ReflectionCache
+
+/**
+ * Tag of all step log lines. They are written at DEBUG, which Log.isLoggable rejects by default,
+ * so the level of this tag has to be lowered on the device to see them.
+ */
+private const val TAG = "PaymentFlow"
+
+/**
+ * Reports a new back-stack flag with the value before and after. Setting the value that a step
+ * already has writes nothing.
+ */
+private fun logFlagChange(step: PaymentFlow.Base, before: Boolean, after: Boolean) {
+    if (before == after) return
+
+    logStep(step) { "addToBackStack $before -> $after" }
+}
+
+/**
+ * Reports what happened to the selected bundle without printing its contents. Setting the same
+ * object again writes nothing, while an equal but distinct object is reported as such.
+ */
+private fun logBundleChange(
+    step: PaymentFlow.Base.Impl,
+    before: SelectedBundle?,
+    after: SelectedBundle?,
+) {
+    if (before === after) return
+
+    logStep(step) {
+        when {
+            before == null -> "selectedBundle set"
+            after == null -> "selectedBundle cleared"
+            before == after -> "selectedBundle replaced by an equal one"
+            else -> "selectedBundle replaced by a different one"
+        }
+    }
+}
+
+/**
+ * Writes one debug line about a step. The message is built only if the line is really written.
+ */
+private inline fun logStep(step: PaymentFlow.Base, message: () -> String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(TAG, describeStep(step) + ": " + message())
+}
+
+/**
+ * Short description of a step for the log. It does not use toString, because that of Impl prints
+ * the bundle and the initial data. The identity hash tells apart steps that look the same, and
+ * unlike hashCode of Impl it does not move when the flag or the bundle changes.
+ */
+private fun describeStep(step: PaymentFlow.Base): String {
+    val name = when (step) {
+        is PaymentFlow.Base.TransferStep -> "TransferStep(transferId=${step.getTransferId()})"
+        is PaymentFlow.Base.MsisdnStep -> "MsisdnStep"
+        is PaymentFlow.Base.Impl -> "Impl(type=${step.getType()})"
+    }
+    return name + "@" + Integer.toHexString(System.identityHashCode(step))
+}
 
 interface PaymentFlow {
     val currentStep: LiveData<Base>
@@ -53,10 +118,23 @@
             }
 
             fun getTransferId(): String = currentID
-        }
-
+
+            /**
+             * Prints the id and the flag as they are at the time of the call.
+             */
+            override fun toString(): String =
+                "TransferStep(transferId=${getTransferId()}, " +
+                    "addToBackStack=${getAddToBackStack()})"
+        }
+
+        /**
+         * Stores the flag and logs the change. An override that keeps its own field has to log
+         * its changes itself, as Impl does.
+         */
         open fun setAddToBackStack(addToBackStack: Boolean) {
+            val before = flag
             flag = addToBackStack
+            logFlagChange(this, before, addToBackStack)
         }
 
         open fun getAddToBackStack(): Boolean {
@@ -76,6 +154,13 @@
              * the call, not at construction.
              */
             fun getMsisdn(): String = Session.MSISDN
+
+            /**
+             * Leaves out the number on purpose: it is personal data, and it belongs to the
+             * session, not to this step.
+             */
+            override fun toString(): String =
+                "MsisdnStep(addToBackStack=${getAddToBackStack()})"
         }
 
         class Impl : PaymentFlow.Base {
@@ -106,11 +191,19 @@
             fun getSelectedBundle(): SelectedBundle? = selectedBundle
 
             fun setSelectedBundle(value: SelectedBundle?) {
+                val before = selectedBundle
                 selectedBundle = value
-            }
-
+                logBundleChange(this, before, value)
+            }
+
+            /**
+             * Logs the change here, because the base setter is not called and would compare with
+             * the base flag.
+             */
             override fun setAddToBackStack(addToBackStack: Boolean) {
+                val before = this.addToBackStack
                 this.addToBackStack = addToBackStack
+                logFlagChange(this, before, addToBackStack)
             }
 
             override fun getAddToBackStack(): Boolean = addToBackStack
